The access engine can say whether a user may access one object, or list everything in a domain that the user may access. Nothing in between exists: code holding a handful of oids has to call the single-object check in a loop and collect the answers itself, or load the whole domain's list and intersect it. Callers should be able to hand over a set of oids and get back, in the same order, those the user may access at a given level. This is wanted for plain, content and reference checks alike. Existing callers and implementations must keep working untouched.

The interface offers two sizes of question today. `checkAccess`, `checkContentAccess` and `checkAccessToRef` each take one `oid` and return a boolean. `getAccessible` takes only a domain, a user and an action, and returns a list of everything in the domain that qualifies. A caller that already has a short list of oids, such as one page of results or the children of one node, fits neither.

Such a caller has two ways out, and both are awkward. It can loop over one of the check methods, which means the same few lines of collecting code in each module. Or it can call `getAccessible` and intersect, which asks about the whole domain in order to settle a few oids. The second way also covers only one kind of question, because content and reference access have their own check methods and no list counterpart.

I want a bulk form of each of the three checks, sitting next to the check it mirrors: `filterAccessible`, `filterContentAccessible` and `filterAccessibleRefs`. Each takes the oids as a `Collection` in the place where the single check takes one `oid`, and keeps the other parameters in the same order. One method with a mode argument would be shorter, but a new set of mode values would only repeat a distinction that the three existing names already make.

The main constraint is that `ACLEngineImpl` implements this interface. A new abstract method would stop it compiling until it gains a body, and the same holds for any test double that implements the interface directly. So the three methods are default methods with a working body built on the existing checks. This needs a Java 8 source level or later, and the build setting still has to be checked for that. It is also worth confirming that no implementation already has a method of the same name and parameters.

The body is the obvious loop: ask the matching check for each oid and keep those that get true. I prefer this to building on `getAccessible`, because the answer then agrees with the single check by construction. `getAccessible` is documented as returning objects of the domain type, and I would have to assume what its elements look like before I could match them against oids. That assumption does not belong in an interface.

Take three oids A, B and C in one domain, with a user who has manage access to A, read access to B and nothing on C. Today the caller makes three `checkAccess` calls with 100, gets true, true and false, and assembles A and B itself. With `filterAccessible` it passes the three oids and 100 and gets a list of A then B. With 200 or 300 the list holds only A, since B stops at read.

Order and repeats matter more than they seem to. Callers probably pass lists that are already sorted for display, so the result follows the iteration order of the collection. If the input is C, B, A with level 100, the result is B, A. An oid that occurs twice is checked twice and, if granted, occurs twice in the result. Dropping duplicates silently would be a second behaviour that nobody asked for, and a caller who wants it can pass a set.

An empty collection gives an empty list and makes no check at all. If nothing is granted, the result is also an empty list and never null, so callers can iterate without a guard. The result is always a fresh `ArrayList` and the collection passed in is only read, which makes an unmodifiable collection or a map's key set fine as input.

Failures pass straight through. The three checks declare `MappingException` and `SQLException`, and the bulk forms declare the same two. If the second of three checks throws, the caller gets the exception and no partial list. That is the safer outcome, because a shortened list would look just like a refusal for the remaining oids. An element that is not a String fails with a `ClassCastException` from the cast, so the comments say the oids are Strings.

The loop appears three times, differing only in the check it calls. A shared helper would have to be public, since private interface methods need a later language level than default methods do, and a public helper would widen the contract for no caller's benefit. Three short loops are the lesser cost. I keep raw collection types, because `getAccessible` returns a raw `List` and its callers work with raw lists as well.

The default bodies run one check per oid, so they make the calling code simpler but not faster on their own. Their value as interface methods is that an implementation can later answer a whole set with fewer lookups without any caller changing. I state in the interface comment that an override must return the same result, so that freedom does not turn into different answers. I also point from `getAccessible` to the bulk form, and fill in the missing `user` parameter on `checkAccess`, since the new comments lean on that contract.

The existing signatures stay as they are, so code such as `ManageAclAction`, which passes 300 to `checkAccess`, has nothing to adapt. A test needs only a stub engine that grants by oid and level. It should pin down the A, B, C example at all three levels, the kept order, a repeated oid, the empty input, an untouched input collection, and an exception from the middle of the set reaching the caller. It should also grant different oids through each of the three checks, so that a bulk form wired to the wrong check fails.

@@ -4,11 +4,18 @@
 import com.ibm.workplace.elearn.user.User;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Action values passed here are ACL.ACCESS_READ (100), ACCESS_WRITE (200) or ACCESS_MANAGE (300),
  * as checkAccess documents. getBrowseContext fills in and returns the context it is given.
+ * <p>
+ * Each filter method answers the matching check method for several oids at once. It keeps the order
+ * of the oids, does not modify the collection it is given and returns a new list. An implementation
+ * may override it to use fewer lookups, provided the result is the same.
  */
 public interface ACLEngine {
     /**
@@ -52,6 +59,7 @@
      * @param user
      * @param action
      * @return List of the accessible objects
+     * @see #filterAccessible(String, Collection, User, int) to check only a known set of oids
      */
     public List getAccessible(String domainId, User user, int action);
 
@@ -76,10 +84,31 @@
      * 
      * @param domainId
      * @param oid
+     * @param user - the user object
      * @param action should be ACCESS_READ, ACCESS_WRITE or ACCESS_MANAGE
      * @return boolean True if permission is granted or false otherwise
      */
     public boolean checkAccess(String domainId, String oid, User user, int action) throws MappingException, SQLException;
+
+    /**
+     * Determine for which of the specified objects <code>checkAccess</code> grants permission.
+     * 
+     * @param domainId
+     * @param oids - the oids to check, as Strings
+     * @param user - the user object
+     * @param action should be ACCESS_READ, ACCESS_WRITE or ACCESS_MANAGE
+     * @return List of the oids for which permission is granted, empty if there are none
+     */
+    public default List filterAccessible(String domainId, Collection oids, User user, int action) throws MappingException, SQLException {
+        List accessible = new ArrayList();
+        for (Iterator i = oids.iterator(); i.hasNext();) {
+            String oid = (String) i.next();
+            if (checkAccess(domainId, oid, user, action)) {
+                accessible.add(oid);
+            }
+        }
+        return accessible;
+    }
 
     /**
      * Determine whether a <code>User</code> has at least the requested access level for the
@@ -94,6 +123,27 @@
     public boolean checkContentAccess(String domainId, String oid, User user, int accessLevel) throws MappingException, SQLException;
 
     /**
+     * Determine for which of the specified objects <code>checkContentAccess</code> grants
+     * permission.
+     * 
+     * @param domainId
+     * @param oids - the oids to check, as Strings
+     * @param user - the user object
+     * @param accessLevel - the access level requested
+     * @return List of the oids for which permission is granted, empty if there are none
+     */
+    public default List filterContentAccessible(String domainId, Collection oids, User user, int accessLevel) throws MappingException, SQLException {
+        List accessible = new ArrayList();
+        for (Iterator i = oids.iterator(); i.hasNext();) {
+            String oid = (String) i.next();
+            if (checkContentAccess(domainId, oid, user, accessLevel)) {
+                accessible.add(oid);
+            }
+        }
+        return accessible;
+    }
+
+    /**
      * @param domainId
      * @param oid
      * @param user - the user object
@@ -103,4 +153,25 @@
      */
     public boolean checkAccessToRef(String domainId, String oid, User user, int accessLevel) throws MappingException, SQLException;
 
+    /**
+     * Determine for which of the specified oids <code>checkAccessToRef</code> allows access.
+     * 
+     * @param domainId
+     * @param oids - the oids to check, as Strings
+     * @param user - the user object
+     * @param accessLevel - the access level requested
+     * @return List of the oids for which access is allowed, empty if there are none
+     * @throws MappingException if cannot map the document tree location information
+     */
+    public default List filterAccessibleRefs(String domainId, Collection oids, User user, int accessLevel) throws MappingException, SQLException {
+        List accessible = new ArrayList();
+        for (Iterator i = oids.iterator(); i.hasNext();) {
+            String oid = (String) i.next();
+            if (checkAccessToRef(domainId, oid, user, accessLevel)) {
+                accessible.add(oid);
+            }
+        }
+        return accessible;
+    }
+
 }
